In the roles processor, `process` and `processRequest` each spell out the same validate, persist and update chain, so any change to the sequence has to be made twice and the two can drift apart. `processContext` also mixes walking the "roles" array with decoding the fields of each entry, repeating the same value-to-text conversion as it goes.

Please have the chain defined once and the decoding of a role entry separated from the loop. This is a tidy-up only: public methods, command order, accepted input and exceptions must all stay as they are.

The chain is the part that matters most here. `processRequest` calls `processContext(mainContext)`, then creates a `RoleOperation`, gives it `ValidateRole` and `RolePersist`, adds it to the processor, adds `UpdateRolesInDB` and calls `execute`. `process` opens with the same `RoleOperation` and `ValidateRole` lines and is the same sequence without the context step. The only real difference between the two entry points is whether contexts are built first, and that is hard to see when each carries its own copy of the assembly. Someone adding a command to one copy could easily miss the other, and roles would then be handled differently depending on the entry point.

I want one private method, `executeRoleChain`, that owns the assembly and the `execute` call. The existing body of `process` can become the body of that method as it stands, with `process` reduced to a call to it. `processRequest` then reads as what it is: build the contexts, run the chain. Both keep `throws Exception`, so nothing changes in what callers have to handle.

The obvious shortcut is to have `processRequest` call `process` directly. I prefer not to, because `process` is public and can be overridden. Today an override of `process` has no influence on `processRequest`; routing one through the other would quietly create that link. A private method shares the code without adding a new dependency between two public ones.

The restriction described above `process` still holds: once `execute` has run, `ChainBase` refuses further `addCommand` calls, so one instance cannot serve both entry points. It would be possible to assemble the chain in the constructor and lift that limit, but that changes when an `IllegalStateException` appears, and it would put the commands in place before anyone asks for them. That is a change of behaviour, so the assembly stays at call time.

The second tangle is the loop in `processContext`. Its body fetches the entry, creates a `RoleContext`, reads four fields, links the parent and registers the result. Only the last two steps concern the surrounding `RolesUpdateContext`. I move the field reading into `createRoleContext`, which takes one `JSONObject` and returns a filled `RoleContext`, and leave the linking and registering in the loop. That way the decoding needs to know nothing about which context the role ends up in.

Three of the four fields are read with `get(...).toString()`. It is tempting to replace that with `getString`, but depending on the version of the JSON library that may reject a numeric value, and `parentRoleId` is exactly the field likely to arrive as a number. So the conversion goes into a small `readText` method that keeps `get` and `toString`, with a comment saying why both forms are accepted. `isDSWithPeers` continues to use `getBoolean`, since it is not text.

Take an entry with `roleName` "Manager", `parentRoleId` 42, `isDSWithPeers` true and `description` "Team lead". The present loop body sets the name to "Manager", turns 42 into "42" and parses it to the long 42, sets the flag to true and the description to "Team lead". The new method does the same in the same order, and a quoted "42" gives the same long. With `parentRoleId` "abc", `Long.parseLong` throws `NumberFormatException` before and after, and the faulty role is never registered. Entries earlier in the array have already been added by then; that is true today as well, and worth stating in the comment on `processContext`. The description of required keys and exceptions moves to the method that now reads them.

One thing I deliberately leave alone: `dataJSON` is a local set to null and handed straight to `new JSONObject(dataJSON)`, so parsing fails before the loop is reached. Where that text should come from is a separate question with its own consequences for callers, and a tidy-up should not answer it in passing. It does affect testing, though, because the decoding cannot be exercised through `processContext`. For that reason I make `createRoleContext` package-private and static, so a test in the same package can pass it an entry directly.

Tests should pin the decoding with the numeric and quoted forms of `parentRoleId`, a non-numeric one expecting `NumberFormatException`, and an entry lacking `description` expecting `JSONException`. For the chain, a check that `process` still runs validation, persistence and the database update in that order would be useful, though the commands probably need a database or substitutes, which still has to be checked.

@@ -30,6 +30,14 @@
      * so process and processRequest cannot both run on one instance.
      */
     public void process() throws Exception {
+        executeRoleChain();
+    }
+
+    /**
+     * Assembles and runs the chain shared by process and processRequest: a RoleOperation holding
+     * ValidateRole then RolePersist, followed by UpdateRolesInDB.
+     */
+    private void executeRoleChain() throws Exception {
         
         RoleOperation roleOperation = new RoleOperation();
         roleOperation.addCommand(new ValidateRole());
@@ -41,12 +49,7 @@
     
     public void processRequest() throws Exception {
         processContext(mainContext);
-        RoleOperation roleOperation = new RoleOperation();
-        roleOperation.addCommand(new ValidateRole());
-        roleOperation.addCommand(new RolePersist());
-        this.addCommand(roleOperation);
-        this.addCommand(new UpdateRolesInDB());
-        this.execute(mainContext);
+        executeRoleChain();
     }
     
     /**
@@ -60,23 +63,41 @@
     }
     
     /**
-     * Each "roles" entry needs roleName, parentRoleId, isDSWithPeers and description. A missing
-     * key throws JSONException, and a non-numeric parentRoleId throws NumberFormatException.
+     * Adds one RoleContext per "roles" entry to the given context, in array order. What an entry
+     * needs, and what a bad one throws, is described on createRoleContext. Entries before a bad
+     * one stay registered.
      */
     public void processContext(RolesUpdateContext mainContext) throws JSONException{
         String dataJSON=null;
         JSONArray jsonArray = (JSONArray) new JSONObject(dataJSON).get("roles");
         for(int i =0; i < jsonArray.length(); i++){
-            JSONObject jsonObj = jsonArray.getJSONObject(i);
-            RoleContext roleContext=new RoleContext();
-            roleContext.setName(jsonObj.get("roleName").toString());
-            roleContext.setParentRoleId(Long.parseLong(jsonObj.get("parentRoleId").toString()));
-            roleContext.setIsDSWithPeers(jsonObj.getBoolean("isDSWithPeers"));
-            roleContext.setDescription(jsonObj.get("description").toString());
+            RoleContext roleContext=createRoleContext(jsonArray.getJSONObject(i));
             roleContext.setParentContext(mainContext);
             mainContext.addRoleContext(roleContext);
         }
         Long appId = null;
 		mainContext.setAppId(appId);
     }
+
+    /**
+     * Builds a RoleContext from one "roles" entry, without linking it to a parent context.
+     * The entry needs roleName, parentRoleId, isDSWithPeers and description. A missing key
+     * throws JSONException, and a non-numeric parentRoleId throws NumberFormatException.
+     */
+    static RoleContext createRoleContext(JSONObject jsonObj) throws JSONException{
+        RoleContext roleContext=new RoleContext();
+        roleContext.setName(readText(jsonObj, "roleName"));
+        roleContext.setParentRoleId(Long.parseLong(readText(jsonObj, "parentRoleId")));
+        roleContext.setIsDSWithPeers(jsonObj.getBoolean("isDSWithPeers"));
+        roleContext.setDescription(readText(jsonObj, "description"));
+        return roleContext;
+    }
+
+    /**
+     * Returns the value under key as text. Numbers are accepted as well as strings, so
+     * parentRoleId may be sent in either form.
+     */
+    private static String readText(JSONObject jsonObj, String key) throws JSONException{
+        return jsonObj.get(key).toString();
+    }
 }
